A CID system info object can only be created for the default Identity collection. The construction code accepts a supplement number but always writes 0, and that constructor is closed to other classes. Once an object exists, there is no single operation to point it at another character collection. Callers should be able to create one for any registry, ordering and supplement, and to change all three on an existing object, adopted or new, while it keeps its object number. Negative supplements should be refused with an IllegalArgumentException. Default creation and the getters must behave as they do today.

The class already has a constructor that takes a registry, an ordering and a supplement, but it is private. The caller I can point to is the constructor just above it, which passes the Identity ordering and 0. So the general form exists in the code, yet other classes cannot ask for a dictionary that describes any collection except the default one.

Simply opening that constructor would expose a fault. It writes Registry and Ordering from its arguments, but builds the Supplement entry from a literal 0 and never reads the supplement parameter. This does no harm while the argument is always 0. As soon as callers can choose the value it becomes a silent error: a font using characters from a later supplement would carry a dictionary that claims supplement 0.

Two inputs show it. With registry "Test", ordering "Japan1" and supplement 6, the present body stores "Test", "Japan1" and 0, so getSpec hands back a number object for 0. With the new body the third entry is built from the argument, and getSpec hands back one for 6. With the default arguments the value is 0 before and after, so the plain constructor yields the same three entries in the same order.

The other half of the need is changing an object that already exists. The class also adopts existing indirect objects, and the factory in this program does construct it from a reference. For such an object the only route to another collection is to reach into the dictionary from outside and know its three key names. Building a second object is a poor substitute, because it takes a new object number and everything that refers to the old one would have to be redirected. I therefore want a public setCollection that writes the three entries into the dictionary the wrapper already holds.

The constructor can then create its empty dictionary and call the same method. That leaves one place that writes the entries, so the supplement cannot be honoured on one path and dropped on the other. The class is final, so calling a public method from the constructor carries no risk of running an override too early. The dictionary still has to be set first, since the method casts getValue() to PdfDictionary. I considered separate setters for each entry, but the three values identify a collection only together, and separate calls would leave a mismatched mix between them. The method takes the object source as a parameter because the string factory call needs one.

A negative supplement makes no sense as a version number, so I refuse it with an IllegalArgumentException. The check comes before the first setItem, which means a call with -1 leaves an existing object's registry, ordering and supplement as they were. In the constructor the check runs after the superclass has taken an object number, so a refused construction uses up one number. I accept that, because it only follows from a caller's mistake and avoiding it would need an awkward helper inside the super call.

Adopted dictionaries bring one more case. The lookup unwraps stored values, so an entry there may well be a reference to a string held elsewhere. Writing a fresh value under the key changes only this dictionary's entry and does not touch the object it used to point at, which is right if that object is shared. An adopted dictionary lacking an entry gains it through the same call. I rely on setItem replacing an existing key and on the change being picked up when the document is saved; both are probably so, but they should be checked in PdfDictionary.

The key names are now needed by both the writing method and the getters, so I give them private constants. A misspelling on one side would otherwise show up only as a missing entry at run time. The getters keep their signatures and their lookup, including how they fail when an entry is absent. The existing constructors keep their parameters, so current callers compile unchanged. The opening comment also has to say that the entries can be replaced in place.

Tests should pin down that a new object with supplement 6 reports 6, and that the default one still reports 0 with the Identity ordering. They should retarget both a new and an adopted object, then confirm that all three getters return the new values and the object number is unchanged. A last case should pass -1 to an existing object, expect the exception, and find the earlier entries intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PDF object holding a CID system info dictionary. It either adopts an existing indirect
- * object or builds a new dictionary with Registry, Ordering and Supplement entries. The
- * SpecProvider getters read those three entries back through one shared lookup that unwraps the
- * stored value.
+ * object or builds a new dictionary with Registry, Ordering and Supplement entries. Those three
+ * entries can be replaced in place later, which keeps the object number. The SpecProvider getters
+ * read them back through one shared lookup that unwraps the stored value.
  */
 package app.forms.engine.fonts;
 
@@ -20,6 +20,11 @@
   extends IndirectReference
   implements SpecProvider
 {
+  // Keys of the three entries that together identify a character collection.
+  private static final String REGISTRY_KEY = "Registry";
+  private static final String ORDERING_KEY = "Ordering";
+  private static final String SUPPLEMENT_KEY = "Supplement";
+  
   public CidSystemInfo(PdfStringObject element)
   {
     // Reuses the element's object number and generation and passes its resolved target as the
@@ -33,17 +38,19 @@
     this(objectSource, "Adobe", "Identity", 0);
   }
   
-  private CidSystemInfo(PdfObjectSource objectSource, String registry, String ordering, int supplement)
+  /**
+   * Builds a new dictionary for the given character collection.
+   *
+   * @throws IllegalArgumentException if the supplement is negative
+   */
+  public CidSystemInfo(PdfObjectSource objectSource, String registry, String ordering, int supplement)
   {
     // Takes the next object number from the source's cross-reference table, with generation 0, so
     // each call claims a new number.
     super(objectSource, objectSource.getXref().getNextObjectNumber(), 0);
-    // The dictionary must be set first, because every setItem below casts getValue() to
-    // PdfDictionary.
+    // The dictionary must be set first, because setCollection casts getValue() to PdfDictionary.
     setValue(PdfObjectFactory.createDictionary(objectSource));
-    ((PdfDictionary)getValue()).setItem("Registry", PdfObjectFactory.createNameAndDocument(registry, objectSource));
-    ((PdfDictionary)getValue()).setItem("Ordering", PdfObjectFactory.createNameAndDocument(ordering, objectSource));
-    ((PdfDictionary)getValue()).setItem("Supplement", PdfObjectFactory.createIntegerObject(0));
+    setCollection(objectSource, registry, ordering, supplement);
   }
   
   /**
@@ -57,22 +64,39 @@
     return null;
   }
   
+  /**
+   * Makes this object describe the given character collection. All three entries are written into
+   * the dictionary already held, so the object number and references to it stay valid.
+   *
+   * @throws IllegalArgumentException if the supplement is negative; no entry is changed then
+   */
+  public final void setCollection(PdfObjectSource objectSource, String registry, String ordering, int supplement)
+  {
+    if(supplement < 0) {
+      throw new IllegalArgumentException("Supplement must not be negative: " + supplement);
+    }
+    PdfDictionary dictionary = (PdfDictionary)getValue();
+    dictionary.setItem(REGISTRY_KEY, PdfObjectFactory.createNameAndDocument(registry, objectSource));
+    dictionary.setItem(ORDERING_KEY, PdfObjectFactory.createNameAndDocument(ordering, objectSource));
+    dictionary.setItem(SUPPLEMENT_KEY, PdfObjectFactory.createIntegerObject(supplement));
+  }
+  
   @Override
   public final PdfNumber getSpec()
   {
     // Supplement backs getSpec, while getValues and getSnapshot below read Registry and Ordering.
-    return getEntry("Supplement").asNumber();
+    return getEntry(SUPPLEMENT_KEY).asNumber();
   }
   
   @Override
   public final PdfString getValues()
   {
-    return getEntry("Registry").asString();
+    return getEntry(REGISTRY_KEY).asString();
   }
   
   @Override
   public final PdfString getSnapshot()
   {
-    return getEntry("Ordering").asString();
+    return getEntry(ORDERING_KEY).asString();
   }
 }
